The floating layout always picks its path angle from a fixed band of 30 to 69 degrees from the vertical, and nothing outside the class can change it. A screen that wants a calmer, mostly sideways drift, or a steeper zig-zag, or one constant angle, has no way to ask for it, even though the duration of a leg is already configurable. Callers should be able to set the band of angles, or a single angle, and read it back. Values that would break the motion should be refused. Views that never set it must move exactly as they do today.

Each leg of the motion is an int animator over x. In onMoveUpdate, y is derived from how far x has travelled since startX, divided by tan(angle), and added to or subtracted from startY depending on movingUp. The angle is drawn in startAnimation with random.nextInt(40) + 30, so it ranges over 30 to 69 inclusive, and the field comment says as much. The constructor also sets angle to 60, but that value is overwritten before the first leg runs, so the band in startAnimation is the only thing that shapes the path.

That band is baked in. setMaxDuration lets a caller tune how fast a leg goes, and setMovingRange lets a caller choose where the view may go, but the slope of the path is not open to callers. The slope is what decides how the drift feels. At 30 degrees, tan is about 0.577, so 100 px across gives about 173 px down, which is a steep bounce between top and bottom. At 69 degrees, tan is about 2.605, so the same 100 px across gives only about 38 px down. A screen that wants one of those characters consistently cannot get it today.

I want the two ends of the band stored per instance, as minAngle and maxAngle, both inclusive, with defaults of 30 and 69. startAnimation then draws with random.nextInt(maxAngle - minAngle + 1) + minAngle. With the defaults that is nextInt(40) + 30, identical to the present call, and the random sequence is consumed the same way. A view that never touches the new setter therefore behaves exactly as before. This matters because the packet view in the program drives this layout only through bindLifecycle, setVisibility, resumeMoving and pauseMoving, and expects its current motion.

The public surface is setAngleRange(minAngle, maxAngle), plus setAngle(angle) as a shorthand that passes the same value for both ends, plus getMinAngle and getMaxAngle so a caller can read back what is in force. I considered a single setter that takes a mean angle and a spread. But startAnimation already thinks in terms of a lower bound plus a count, so two inclusive bounds map onto it directly and are easier to document. I also considered exposing the angle field itself. It is overwritten at the start of every leg, so setting it from outside would last at most one leg. That would be misleading.

The angle cannot be allowed to reach either end of the quarter circle. At 0 degrees, Math.tan returns 0, absX / 0 is infinite for any non-zero absX, and the cast to int in onMoveUpdate produces Integer.MAX_VALUE or MIN_VALUE for y. The view would jump out of sight before the bounce check cancels the leg. At 90 degrees, tan is enormous, and y barely moves. Worse, a leg that never meets the top or bottom runs until x hits the side, and the view just slides horizontally along one line. So the accepted values are 1 through 89, held in two private constants next to the two defaults. Anything below 1, above 89, or with min greater than max is rejected.

For how to reject, I follow the file's own convention. setMovingRange ignores a null or empty rect and keeps the current range, and its comment says so. Throwing from this setter would be the only exception the class raises, and would make a bad value from a layout config crash a screen that merely wanted decoration. The setter therefore returns without touching the fields, and its comment states that the current range is kept.

Even within 1 to 89 the extremes are steep. At 1 degree, tan is about 0.01746, so 10 px across already means roughly 573 px of vertical movement. In onMoveUpdate the view is placed at y before the bottom or top check runs, so a single frame can overshoot the edge by a lot before the cancel takes effect. That overshoot already happens at today's angles, only smaller, so I am not changing the bounce logic here. I am just leaving the choice to the caller and documenting that smaller angles mean steeper motion.

Timing needs thought. The angle is drawn once per leg in startAnimation, and the update listener reads the field on every frame. Changing minAngle and maxAngle does not touch angle, so a leg in flight keeps its slope. The new band applies from the next leg, which starts at the next side or top-bottom bounce, or at the next startMoving. I do not restart the animator from the setter. Restarting would reset startX and startY mid-leg and go through the removeAllListeners and cancel path for no visible gain. The comment says the new range applies from the next leg.

setAngle(a) goes through setAngleRange(a, a), so the same limits apply. A fixed angle gives nextInt(1), which is always 0, so every leg uses exactly a. That is valid, because nextInt needs a positive bound and maxAngle - minAngle + 1 is at least 1 whenever min does not exceed max. The validation guarantees that condition, so the draw in startAnimation can never receive a zero or negative bound.

As examples: with no configuration, a leg beginning at startY 400 that travels 200 px right at a drawn angle of 45 moves to y 600, just as now, and the drawn angle is still somewhere in 30 to 69. After setAngleRange(70, 80), a leg drawing 75 has tan about 3.73, so the same 200 px gives about 53 px, ending near y 453. After setAngle(0), nothing changes and the band stays 30 to 69. After setAngleRange(60, 40), nothing changes either.

The field comment on angle currently says the value comes from 30 to 69. That becomes false once the band is configurable, so it is rewritten to refer to the configured ends and to mention the defaults. The constructor sets the two new fields from the default constants next to the existing angle, maxDuration and movingRange initialisation. The stray initial angle of 60 stays, since it still lies in the default band and is never read before the first draw.

A test should pin down a few things. With defaults, the drawn angle stays within 30 to 69. After setAngleRange(45, 45), every leg's y offset equals the x offset at 45 degrees. Calls with 0, 90, or min above max leave getMinAngle and getMaxAngle unchanged. Changing the range mid-leg leaves the current leg's slope alone and changes the next one.

@@ -35,6 +35,18 @@
  * */
 public class QfqFloatLayout extends FrameLayout {
     /**
+     * Default limits, in degrees between the path and the vertical, for the angle each leg picks;
+     * both ends are included.
+     */
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MAX_ANGLE = 69;
+    /**
+     * Bounds for any configured angle. 0 would divide by tan(0) in onMoveUpdate, and 90 would
+     * leave y almost still, so both are excluded.
+     */
+    private static final int LOWEST_ANGLE = 1;
+    private static final int HIGHEST_ANGLE = 89;
+    /**
      * Time for a leg that crosses the full usable width; shorter legs get a proportional share of
      * it.
      */
@@ -48,9 +60,12 @@
     private int startX, startY;
     private int endX;
     /**
-     * Degrees between the path and the vertical; each leg picks a new value from 30 to 69.
+     * Degrees between the path and the vertical; each leg picks a new value from minAngle to
+     * maxAngle, both included (30 to 69 unless setAngleRange changes them).
      */
     private int angle;
+    private int minAngle;
+    private int maxAngle;
     /**
      * Empty until ensureMovingRange or setMovingRange fills it; an empty range makes startMoving
      * wait for layout.
@@ -75,6 +90,8 @@
 
         this.random = new Random();
         this.angle = 60;
+        this.minAngle = DEFAULT_MIN_ANGLE;
+        this.maxAngle = DEFAULT_MAX_ANGLE;
         this.maxDuration = 5000;//最大动画时长, 仅控制 x 轴的, 对于极长的屏幕, y 轴的移动速度也会相应变快
         this.movingRange = new Rect();
         setTranslationZ(10);
@@ -193,7 +210,8 @@
         }
 
         startY = (int) getY();
-        this.angle = random.nextInt(40) + 30;
+        // With the default range this is nextInt(40) + 30, so 30 to 69.
+        this.angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
         updateTargetX();
 
         moveAnimator = ObjectAnimator.ofInt(startX, endX);
@@ -248,6 +266,36 @@
     }
 
     /**
+     * Sets the angles, in degrees between the path and the vertical, from which each leg picks
+     * its own; both ends are included. Smaller angles make the view rise and fall more steeply,
+     * larger ones keep it closer to horizontal. Values must satisfy 1 <= minAngle <= maxAngle
+     * <= 89; anything else is ignored, so the current range is kept. The leg in progress keeps
+     * its angle and the new range applies from the next leg on.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < LOWEST_ANGLE || maxAngle > HIGHEST_ANGLE || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * Makes every leg use the same angle; the limits of setAngleRange apply.
+     */
+    public void setAngle(int angle) {
+        setAngleRange(angle, angle);
+    }
+
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
      * A null or empty rect is ignored, so the current range is kept.
      */
     public void setMovingRange(Rect rect) {
